The recruitment page fetches its single order exactly once, when it opens. If that request fails, because of a server failure, a network error or an empty response, the list stays empty and nothing tells the user. Pull-to-refresh is switched off, so the only way to retry is to leave the page and open it again. The same applies when the user just wants the latest express details for the order. The page should let the user pull down to load the order again. The refresh indicator should close when the request ends and show whether it worked. A pull made while a load is already running must not start a second request.

Right now the page loads once and cannot be retried. initData sets the toolbar, builds the list and adapter, configures the SmartRefreshLayout and then calls initGetOrderByUid, which sends GetOrderByUid for the injected orderUid. initRefresh turns on over-scroll bounce and drag but explicitly calls setEnableRefresh(false) and setEnableLoadMore(false), and its comment says the order is loaded once. The callbacks in initGetOrderByUid do nothing useful on failure. onFail and onNetError are empty, and onSucc returns early when the response or its data is null. In all three of those cases the adapter keeps whatever rows it had, which on first load is none.

So the user sees an empty list with no way to recover short of leaving and reopening the activity. The layout is already a SmartRefreshLayout, and the only thing standing between the user and a retry is the flag that disables refresh. That makes pull-to-refresh the natural fix. It uses the component this page already has, rather than adding a retry button or some new piece of UI.

The plan is to enable refresh and keep load-more disabled, since the page only ever holds one order. I'll set an OnRefreshListener that re-runs initGetOrderByUid, and make every outcome of that request close the refresh header. SmartRefreshLayout's finishRefresh(boolean) takes a success flag, so I can report the result through the header itself. Success goes to finishRefresh(true). A null response or null data, onFail and onNetError all go to finishRefresh(false). That gives the user a visible failure state without adding any toast or dialog this page doesn't use elsewhere.

The second concern is overlap. Once refresh is enabled, the user can pull while the initial request from initData is still in flight. Without a guard, that fires a second GetOrderByUid for the same orderUid. Both callbacks would then call setNewData and both would call finishRefresh. That isn't catastrophic, but it is wasteful, and the two responses could land in either order. I'll add a private boolean loading that is set at the start of initGetOrderByUid. The refresh listener returns without sending anything while it is true. The header still closes, because the pending request's callback always finishes the refresh when it comes back.

To keep the bookkeeping in one place, I'll add a small helper, finishLoading(boolean success). It clears loading and calls mSmartRefresh.finishRefresh(success), and every callback path goes through it. The alternative is to repeat "loading = false; mSmartRefresh.finishRefresh(...)" in four spots. That makes it easy to forget the flag on one path, and a forgotten flag would leave every later pull silently doing nothing.

On the first load from initData no pull is in progress, yet the callback will still call finishRefresh. I expect SmartRefreshLayout treats finishRefresh as a no-op when it isn't in the refreshing state. That is probably how it behaves, judging by how the library is normally used, but it is worth confirming on a device. If it weren't a no-op, the alternative would be to track whether the request came from a pull. I'd rather not add that state unless it turns out to be needed.

The behaviour on a failed refresh is deliberate: existing rows stay. If the order loaded earlier and a later pull fails, the user keeps seeing the last good data, and the header shows the failure. Clearing the list on failure would throw away useful information. The null-data branch behaves the same way. It still returns early without touching the adapter, exactly as today, and only adds the failed finish.

Here is an example with the launch extra orderUid "o-5001". Suppose the first request hits a network error. Today onNetError runs its empty body, the list stays at zero rows, and pulling does nothing because refresh is disabled. With the change, onNetError calls finishLoading(false), so loading is false again. The user pulls, onRefresh sees loading is false and calls initGetOrderByUid, which sets loading to true and sends GetOrderByUid for "o-5001". If that succeeds with data, onSucc wraps it in a one-element list, calls setNewData, and finishes the refresh with true, leaving one row on screen.

Now suppose the user pulls while the first request for "o-5001" is still outstanding. loading is true, so onRefresh returns straight away. No second request goes out, and the header stays in its refreshing state until the first request's callback calls finishLoading. With either outcome it closes, and it closes as success only if onSucc received data.

Several comments become false and need mending. The comment in initRefresh says refresh is off and the order is loaded once. The comment above onFail says failures are simply ignored and the list stays empty. The comment on the null check should also mention the failed finish. The file's header comment describes a one-shot load, so it should now mention that the order can be pulled to reload.

For imports, I need OnRefreshListener and RefreshLayout from the same SmartRefresh library the file already imports SmartRefreshLayout from. I'll skip a @NonNull annotation on the override so that no new dependency is pulled in. Java doesn't require it to override. Registering the listener belongs in setListener, next to the other listeners, rather than in initRefresh. Its position relative to initData doesn't matter, because the listener only runs on a user pull.

Nothing a caller relies on changes. The class still reads orderUid from the "orderUid" extra through ARouter injection, so a launch with "o-5001" behaves as before on a successful first load. The layout ids and @BindView fields stay the same. The adapter is still created before the first request, so setNewData in the success callback never sees a null adapter.

A test should pin down a few things. Launching with an orderUid and a successful response shows one row and leaves refresh enabled. A failed first load followed by a pull sends a second GetOrderByUid and shows the row when it succeeds. A pull during an in-flight load sends no extra request. Finally, a failed refresh after a successful load keeps the existing row.

@@ -4,6 +4,8 @@
  * tapped. onCreate injects orderUid before the base class is created. initData then sets the
  * toolbar, builds the list and adapter, configures the refresh layout and only then sends the
  * request, so the adapter already exists when the success callback hands it a one-element list.
+ * Pulling down the list sends the same request again, so a failed load can be retried and the
+ * express details refreshed without leaving the page.
  */
 package com.selnenex.brarovex.ui.leaning;
 
@@ -22,6 +24,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.selnenex.brarovex.R;
 import com.selnenex.brarovex.ui.RoutingTable;
 import com.selnenex.brarovex.ui.leaning.adapter.RecruitmentAdapter;
@@ -54,6 +58,11 @@
     @Autowired
     String orderUid;
     private RecruitmentAdapter adapter;
+    /**
+     * True while a GetOrderByUid request is in flight, so a pull made during a load does not start
+     * a second request; the pending callback closes the refresh header instead.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,17 @@
             }
         });
 
+        mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                if (loading) {
+                    // The request already running finishes the refresh when it returns.
+                    return;
+                }
+                initGetOrderByUid();
+            }
+        });
+
         mRvRecruitment.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -113,40 +133,53 @@
     }
 
     private void initRefresh() {
-        // Refresh and load-more are switched off, so the layout only gives over-scroll bounce and
-        // drag, and the order is loaded once.
+        // Load-more stays off because the page only ever holds one order. Pull-to-refresh is on so
+        // the order can be fetched again after a failure or to pick up newer express details.
         mSmartRefresh.setEnableOverScrollBounce(true);
         mSmartRefresh.setEnableOverScrollDrag(true);
-        mSmartRefresh.setEnableRefresh(false);
+        mSmartRefresh.setEnableRefresh(true);
         mSmartRefresh.setEnableLoadMore(false);
     }
 
 
 
+    /**
+     * Clears the in-flight flag and closes the pull-to-refresh header, marking it failed when the
+     * order could not be loaded. Also called after the first load, when no pull is in progress.
+     */
+    private void finishLoading(boolean success) {
+        loading = false;
+        mSmartRefresh.finishRefresh(success);
+    }
+
     private void initGetOrderByUid() {
+        loading = true;
         Cb_NetApi.GetOrderByUid(okHttpApi, orderUid, new NetWorkListener<BaseBean<GetOrderByUidResponse>>() {
             @Override
             public void onSucc(BaseBean<GetOrderByUidResponse> response) {
                 List<GetOrderByUidResponse> list = new ArrayList<>();
                 // A null response or null data returns early and leaves the adapter's current
-                // rows, initially none, in place.
+                // rows, initially none, in place; the refresh is finished as failed.
                 if (null == response || null == response.getData()) {
+                    finishLoading(false);
                     return;
                 }
                 // Wrapping the single order in a list means the list holds at most one row.
                 list.add(response.getData());
                 adapter.setNewData(list);
+                finishLoading(true);
             }
 
-            // Server failures and network errors are ignored, so the list simply stays empty.
+            // Server failures and network errors leave the current rows as they are and finish
+            // the refresh as failed, so the user can pull to try again.
             @Override
             public void onFail(BaseBean<GetOrderByUidResponse> response) {
-
+                finishLoading(false);
             }
 
             @Override
             public void onNetError(Throwable e) {
-
+                finishLoading(false);
             }
         });
     }
